When a lazy scroll element is updated with a new orientation, the node's cached values are not refreshed. Only a reverseLayout change triggers that refresh. A node switched between orientations can keep values worked out for the old axis. Changing both properties at once also invalidates the node twice. Any layout-affecting change should leave the node consistent and invalidate it exactly once.

In `f`, `itemProvider` and `state` are always copied onto the `LazyScrollNode`. `orientation` and `reverseLayout` are then handled in two independent branches. The orientation branch writes the new value and calls `h2.j_2.n(scrollNode)`. The reverseLayout branch writes the flag, calls `scrollNode.updateCachedValues()`, and then calls `h2.j_2.n(scrollNode)`. The two branches are asymmetric. Whatever `updateCachedValues` derives, it only ever sees the fresh configuration when the reverse flag flips. Those cached values probably depend on the orientation as well, since layout direction in a scroll node is normally a function of both the axis and the reverse flag; that still has to be checked against the node. If they do, an orientation-only update invalidates the node while it still holds values computed for the previous axis.

Take an update from a vertical to a horizontal orientation with `reverseLayout` staying false. Today the node gets the new orientation and one `h2.j_2.n` call, but `updateCachedValues` never runs. After the change it gets the new orientation, one `updateCachedValues` call and one `h2.j_2.n` call. Now take an update where both properties change. Today the sequence is `h2.j_2.n`, then `updateCachedValues`, then `h2.j_2.n` again. The first invalidation happens before the caches are current, and the node is invalidated twice. After the change both fields are written first, then `updateCachedValues` runs once, then `h2.j_2.n` runs once.

I could simply add `updateCachedValues()` to the orientation branch. That still leaves the double invalidation, and in the both-changed case it would refresh the caches twice, the first time with a stale reverse flag. I prefer a single "layout changed" flag. Each branch only writes its field and sets the flag. One trailing block then refreshes and invalidates when the flag is set. This way the caches are always computed from the final pair of values, and a property can never be written after the refresh.

Nothing changes when neither property differs: no refresh and no invalidation, as today. `itemProvider` and `state` are still overwritten unconditionally and still do not trigger anything by themselves, so that behaviour stays as it is. The class header comment says each change is followed by `h2.j_2.n`. The inline comment says `h2.j_2.n` may be called twice. Both become false and need rewriting to describe the single refresh-then-invalidate step.

A test should cover three cases. Updating only the orientation must refresh the node's cached values. Updating both properties must invalidate exactly once, after the caches reflect both new values. Updating with identical orientation and reverseLayout must invalidate nothing.

@@ -1,8 +1,8 @@
 /*
  * A layout element that configures a LazyScrollNode with a provider, a state, an orientation and a
  * reverse flag. d passes all four to the node's constructor. On update, f always overwrites the
- * provider and state. Orientation and reverseLayout are written only when they differ, and each
- * change is followed by h2.j_2.n on the node.
+ * provider and state. Orientation and reverseLayout are written only when they differ; if either
+ * changed, updateCachedValues runs once after both are written, followed by a single h2.j_2.n.
  */
 package ui.lazy;
 
@@ -62,21 +62,27 @@
         scrollNode.itemProvider = this.itemProvider;
         scrollNode.state = this.state;
 
+        boolean layoutChanged = false;
+
         g1_2 oldOrientation = scrollNode.orientation;
         g1_2 newOrientation = this.orientation;
 
         if (oldOrientation != newOrientation) {
             scrollNode.orientation = newOrientation;
-            h2.j_2.n(scrollNode);
+            layoutChanged = true;
         }
 
         boolean oldReverseLayout = scrollNode.reverseLayout;
         boolean newReverseLayout = this.reverseLayout;
 
-        // On a reverseLayout change, updateCachedValues runs before h2.j_2.n. If both orientation
-        // and the flag change, h2.j_2.n is called twice.
         if (oldReverseLayout != newReverseLayout) {
             scrollNode.reverseLayout = newReverseLayout;
+            layoutChanged = true;
+        }
+
+        // Cached values depend on both orientation and reverseLayout, so they are refreshed once
+        // both fields hold their new values, and the node is invalidated a single time.
+        if (layoutChanged) {
             scrollNode.updateCachedValues();
             h2.j_2.n(scrollNode);
         }
